On the favourites screen, one tap on an entry's favourite toggle saves the change and takes the entry off the list at once. A mistaken tap can't be taken back there, because the entry is no longer on screen to tap again. After an entry is unfavourited, please offer a short-lived way to undo it, about five seconds, without blocking the list or back navigation. Undoing should mark the entry as favourite again in the saved history and put it back where it was. Only the latest removal needs to be undoable, and the offer should end when the user leaves.

The "fav" branch of onItemAction does everything in one go. It finds the entry in favourites, loads the stored history, flips isFavourite, writes the history back under "history_data" and calls refreshList. As the header comment says, refreshList filters the favourites field, so an entry whose mark has just become false drops out of the list immediately.

That is right for a deliberate tap and unkind to an accidental one. The toggle itself is reversible, since it is just a negation, but the row that carries it is gone by the time the user notices. From this screen there is nothing left to tap, so the user has to find the entry again wherever the wider history is presented.

Take three favourites A, B and C, and a tap on B. Today index is 1, B is saved with isFavourite false, and the list becomes A and C. Nothing in the branch remembers that B was there or where it stood. With the new code the same tap gives the same saved state and the same two rows, and a bar also appears for 5000 milliseconds. Tapping it saves B as a favourite again and inserts it at position 1, so the list reads A, B, C once more.

I consider a confirmation before the toggle, because the "delete" action on this screen already asks a question first. It would punish every intentional tap to protect against the rare wrong one, and unfavouriting is not destructive in the way deletion is. Keeping the unfavourited row visible until the screen closes is another option, but it would work against the rule that the favourites field holds only favourite entries. An offer after the fact leaves the normal path as quick as it is now.

For the bar itself, a Material snackbar is the obvious widget, but I would first have to check that the module depends on that library. A PopupWindow around a TextView needs only the platform, and the behaviour wanted here is small: one line of text, one tap, one timeout. The wording sits in the code as a literal, in the same way as the action names and the storage key around it.

The popup is created as not focusable. That matters, because a focusable one would take the back key and swallow touches meant for the rows underneath. This way the user can keep scrolling, open an entry or go back while the offer is up, and only a tap on the bar itself triggers the undo. It is anchored to rvLanguage, which is certainly attached to a window by the time a row in it has been tapped.

Undo has to do the same storage work as the toggle: load, look up, change the mark, replace, save. I don't want two copies of that, so the sequence moves into saveFavourite, which takes the wanted mark and reports whether the stored history held the entry. The order inside it is deliberate. The lookup happens before the mark changes, as it does today, because indexOf relies on equality and History probably includes isFavourite in it. On undo, the entry carries false and so does its stored copy, so the lookup should match again.

The returned value settles two edge cases. If the toggle doesn't find the entry in the stored history, the branch behaves as it does now: the history is saved unchanged and the row still leaves the list. There is then no stored change to reverse, so no bar is shown, and any bar from an earlier removal is taken down so that it can't be mistaken for this one. If the entry disappears from storage while the bar is up, for example because the history has been cleared in the meantime, undoUnfavourite stops after saveFavourite returns false. Otherwise the list would show a favourite that no longer exists in storage.

Position needs some care as well. The index is taken before the entry is filtered out, so it is the row's place in the old list. The list may shrink before the user taps undo. Say C at index 2 is unfavourited from A, B, C and A is then deleted, leaving only B: inserting at 2 into a list of one would throw. Clamping with coerceIn turns 2 into 1 and gives B, C. The exact slot can be slightly off after such a deletion, which I accept. The insertion is made on a copy assigned to the favourites field before refreshList runs, because refreshList works from that field.

Because refreshList also rebuilds the adapter, the list probably returns to its top on each refresh. For undo that could leave the restored row out of sight in a long list, and the user would wonder whether anything had happened. Scrolling rvLanguage to the restored position answers that. I leave the scroll behaviour of the toggle itself alone, since it is a separate matter from what is asked.

Only the latest removal can be undone. Unfavouriting A and then B replaces A's bar with B's, and the timer is cancelled and started afresh, so B gets its full five seconds. Undo then restores B alone, giving B and C from the original three. A stack of pending removals would need wording to say which entry comes back and would complicate the positions, which seems too much for an offer that lasts a few seconds.

A popup that outlives its activity leaks a window, so the bar must go when the screen does. I dismiss it in onStop, which covers going back, opening an entry and sending the app to the background. dismissUndoBar also removes the pending callback from rvLanguage, so nothing fires later against a stopped screen. After a rotation the offer is simply gone, while the unfavourited state stays saved, because the save happens at the tap and not when the timer runs out. That is why I don't delay the write until the offer expires: a process killed in between would lose the user's choice.

Nothing changes for whoever opens the screen. DashboardActivity starts it with a plain intent, and that needs no extra for the new behaviour. The favourites, adapter and store properties keep their names and types, and the stored key and the shape of the saved list stay as they are.

A test should pin down the round trip: unfavourite the middle one of three entries, undo, and expect the original order with the stored mark true again. Beyond that, it should cover letting the five seconds pass and finding the mark still false, two removals in a row restoring only the second, clearing the stored history before undo and seeing no row come back, and stopping the activity with the bar up. Where the bar sits relative to the system navigation area is best checked by eye on a device.

@@ -3,16 +3,21 @@
  * delete them. onCreate loads the history from HistoryStore into the favourites field and calls
  * refreshList, which filters that field and rebuilds the RecyclerView adapter. The adapter reports
  * taps through onItemAction, and a "fav" toggle writes the whole stored history back before
- * refreshing the list. Back navigation goes to DashboardActivity instead of simply closing this
- * screen.
+ * refreshing the list and briefly offering to undo it. Back navigation goes to DashboardActivity
+ * instead of simply closing this screen.
  */
 package com.abc.translator.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.abc.translator.model.History
@@ -40,6 +45,13 @@
      */
     var favourites: ArrayList<History>? = null
 
+    /**
+     * The undo offer on screen, or null when there is none. Only the latest removal is offered.
+     */
+    private var undoBar: PopupWindow? = null
+    private val undoTimeoutMillis = 5000L
+    private val hideUndoBar = Runnable { dismissUndoBar() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +105,12 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // The popup must not outlive the window it is attached to.
+        dismissUndoBar()
+        super.onStop()
+    }
+
 
     fun refreshList(favourites: ArrayList<History>?) {
         if (this.favourites == null) this.favourites = arrayListOf()
@@ -119,6 +137,65 @@
         } else {
             binding.textView22.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the favourite mark on the entry and writes the whole stored history back. Returns false
+     * when the stored history does not hold the entry; the history is then saved unchanged.
+     */
+    private fun saveFavourite(entry: History, favourite: Boolean): Boolean {
+        val history = store.load() ?: arrayListOf()
+        // Looked up before the mark changes, while the entry still equals its stored copy.
+        val historyIndex = history.indexOf(entry)
+        entry.isFavourite = favourite
+        if (historyIndex >= 0) history[historyIndex] = entry
+        store.save("history_data", history)
+        return historyIndex >= 0
+    }
+
+    private fun showUndoBar(entry: History, position: Int) {
+        dismissUndoBar()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "Removed from favourites. Tap to undo"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                dismissUndoBar()
+                undoUnfavourite(entry, position)
+            }
+        }
+        // Not focusable, so the list and back navigation keep working while the bar is shown.
+        val bar = PopupWindow(
+            message,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        )
+        bar.showAtLocation(binding.rvLanguage, Gravity.BOTTOM, 0, 0)
+        undoBar = bar
+        binding.rvLanguage.postDelayed(hideUndoBar, undoTimeoutMillis)
+    }
+
+    private fun dismissUndoBar() {
+        binding.rvLanguage.removeCallbacks(hideUndoBar)
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    private fun undoUnfavourite(entry: History, position: Int) {
+        // The entry may have been deleted from the history while the bar was shown.
+        if (!saveFavourite(entry, true)) return
+
+        val restored = ArrayList(favourites.orEmpty())
+        // The list may have become shorter since the entry left it.
+        val target = position.coerceIn(0, restored.size)
+        restored.add(target, entry)
+        favourites = restored
+        refreshList(restored)
+        binding.rvLanguage.scrollToPosition(target)
     }
 
     override fun onItemAction(w: History, action: String) {
@@ -141,25 +218,22 @@
                 finish()
             }
             "fav" -> {
-                val  index = favourites?.indexOf(his)
-                // The whole saved history is written back, so it is read before the toggle.
-                val history = store.load() ?: arrayListOf()
-                val historyIndex = history.indexOf(his)
-                // Toggle the favorite status
-                his.isFavourite = !his.isFavourite
-                // Update the favorites list to reflect the new status
+                val index = favourites?.indexOf(his)
                 if (index != null) {
                     favourites?.set(index, his)
                 }
-                // An entry not found in the stored history leaves the history unchanged, though it
-                // is still saved.
-                if (historyIndex >= 0) history[historyIndex] = his
-
-                // Save the whole history with the entry updated
-                store.save("history_data", history)
+                // Toggle the favorite status and save it
+                val saved = saveFavourite(his, !his.isFavourite)
 
                 // Refresh the list to show the updated state
                 refreshList(favourites ?: arrayListOf())
+
+                // Only a removal that reached the stored history can be taken back.
+                if (index != null && saved && !his.isFavourite) {
+                    showUndoBar(his, index)
+                } else {
+                    dismissUndoBar()
+                }
 
             }
             "delete" -> {
